The category list always shows every category. The adapter has no way to narrow the rows to those whose title matches some typed text, so a search box in the category screen has nothing to call. I want a way to filter the rows by title, ignoring case, and to clear that filter again. Counts, dots and row contents for the matching rows must stay as they are now.

Today the adapter keeps one field, mCategoryList, which is the very list the fragment passes in. getCount returns its size and getItem returns its entries. getView builds each row from it by position, working out the file count, the red or blue dot and the count label. Nothing lets a caller show a subset of that list. One way to narrow the rows would be for the fragment to remove entries from its own list and add them back later. That damages the data the rest of the screen probably relies on.

My plan is to keep a second reference, mAllCategoryList, that always points at the list given to the constructor. mCategoryList becomes the list the adapter actually draws. A new public method, filterByTitle, takes the typed text. If the text is null or blank, it points mCategoryList back at mAllCategoryList. Otherwise it builds a fresh list of the categories whose getCategoryTitle contains the trimmed text, both sides lower-cased. In both cases it calls notifyDataSetChanged. I prefer this to filtering inside getView or getCount, because getCount, getItem and getView already agree on mCategoryList. Swapping that one reference keeps positions consistent across all three with no other change. The dot and count logic then runs as before on whichever category sits at the position.

When no filter is set, mCategoryList is the same object the caller passed. So the existing reference behaviour is unchanged: the fragment can still change its list and call notifyDataSetChanged. While a filter is active, the adapter reads a copy, and changes to the caller's list appear only after filterByTitle is called again. I record that in the class comment, which at present says only that the list is held by reference. Categories with a null title never match a non-blank query, so they cannot throw. A null list passed to the constructor leaves both fields null, and filterByTitle just keeps that. getItemId still returns 0 and stays as it is. One thing still needs checking: fragment click handling probably indexes categoryList directly by position, and under a filter that has to go through getItem.

Take categories titled "Favourite", "Morning Songs" and "Evening Songs". Today getCount is 3 and there is no way to change that. After the change, filterByTitle("songs") gives getCount 2, and getItem(0) is "Morning Songs" with its dot and "N Files" label worked out exactly as now. filterByTitle("  ") or filterByTitle(null) gives 3 again, and getItem reads the original list object.

A test should pin down three things: matching ignores case and leading or trailing spaces, a blank query restores the same list instance, and getItem positions follow the filtered order. It should also check that a query matching nothing gives a count of 0 rather than an error.

@@ -32,11 +32,13 @@
 
 /**
  * The category list is held by reference, not copied, and getCount and getItem read it with no
- * null check.
+ * null check. While a title filter is applied, getCount, getItem and getView read a separate list
+ * of the matching categories instead, and clearing the filter goes back to the list passed in.
  */
 public class CategoryAdapter extends BaseAdapter
 {
     private List<CategoryModel> mCategoryList = null;
+    private List<CategoryModel> mAllCategoryList = null;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -47,6 +49,7 @@
     public CategoryAdapter(List<CategoryModel> categoryList, Context mContext)
     {
         this.mCategoryList = categoryList;
+        this.mAllCategoryList = categoryList;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
@@ -67,6 +70,34 @@
     public long getItemId(int position) {
         // Returns 0 for every position, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, case ignored. A null or
+     * blank text clears the filter and shows the full list again.
+     */
+    public void filterByTitle(String query)
+    {
+        if (query == null || query.trim().isEmpty() || mAllCategoryList == null)
+        {
+            mCategoryList = mAllCategoryList;
+        }
+
+        else
+        {
+            String lowerQuery = query.trim().toLowerCase();
+            List<CategoryModel> filteredList = new ArrayList<>();
+            for (CategoryModel categoryModel : mAllCategoryList)
+            {
+                String title = categoryModel.getCategoryTitle();
+                if (title != null && title.toLowerCase().contains(lowerQuery))
+                {
+                    filteredList.add(categoryModel);
+                }
+            }
+            mCategoryList = filteredList;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
